The send button in the chat screen can be tapped even when the message box is empty or holds only spaces. Nothing is sent in that case, but the user gets no sign of why. The send button should look and act disabled while there is no real text to send. It should become active as soon as the user types something, and go back to disabled after a message is sent and the box is cleared.

Today `init` wires `btnSend` to the activity's click listener and leaves it enabled whatever `edtMessage` holds. On a tap, `onClick` trims the text and hands it to `presenter.onClickButtonSend`. According to the comment there, the presenter ignores an empty string. So a tap on an empty or whitespace-only box reaches the presenter and does nothing, and the screen gives no feedback at all. The gap is only in how the screen shows state. Nothing is wrong with the send logic.

The natural fix is to keep `btnSend`'s enabled state in step with the contents of `edtMessage`. I want to use the same test that `onClick` and the presenter already apply between them, which is trimmed text that is not empty, so the two can never disagree. I can see two other options. One is to check in `onClick` and show a message, but that still leaves a button that looks tappable. The other is to push the check into the presenter, which already ignores empty input, so that would change nothing visible. A text watcher registered in `init` is the right place, because `init` is where the button and the message box are already set up. I also set the initial state there, so the button starts disabled when the screen opens with an empty box.

The watcher only needs `afterTextChanged`. The other two callbacks of `TextWatcher` stay empty, and the interface and `Editable` need imports from `android.text`. `clearText` calls `getText().clear()` on the same `Editable`, so after a successful send the watcher fires and disables the button again without any extra code. I keep the trim check in `onClick` and its comment. It is still true, and it stays a harmless second guard in case the button is triggered some other way. The presenter's API and the extras read in `init` do not change. The test's call to `setAdapter` is unaffected.

Two inputs show the difference. If the user types three spaces, `"   "`, today the button is enabled and a tap passes `""` to the presenter, which drops it. With the new lines, the trimmed value is empty, so `afterTextChanged` leaves `btnSend` disabled and there is nothing to tap. If the user types `"hi "`, the button is enabled both today and after the change, and a tap still passes `"hi"` to the presenter.

A test should check that `btnSend` is disabled right after the activity starts, since the intent carries no message text. It should stay disabled after entering only whitespace and become enabled after entering a real word. It should be disabled again after `clearText` runs.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +65,24 @@
         binding.imvCall.setOnClickListener(this);
         binding.imvBack.setOnClickListener(this);
         binding.btnSend.setOnClickListener(this);
+
+        // The send button is only enabled while the message box holds something other than
+        // whitespace; clearText empties the box after a send, which disables it again.
+        binding.btnSend.setEnabled(binding.edtMessage.getText().toString().trim().length() > 0);
+        binding.edtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.btnSend.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         databaseReference = FirebaseDatabase.getInstance().getReference();
         DatabaseReference chatRef = databaseReference.child("messages");
